The indicator dots of the auto-switching carousel pager are display-only. Tapping a dot does nothing, so a user who wants a specific picture must swipe through the others or wait for the timer. Screens that use the carousel should be able to opt in to dots that jump straight to their page. The switching timer should restart after such a jump. Screens that do not opt in should behave exactly as today.

Today the pager keeps a list of `ImageView` indicators. `addIndicator` only appends to `indicators`. The views matter only when `refreshIndicators` or the page listener swaps their image between `focusedResId` and `normalResId`. No click handling is ever attached, so the dots are pure decoration. The pager already has everything needed to jump to a page: `setCurrentItem` from `ViewPager`, and `startAutoChange`, which removes the pending `weakRunnable` and posts a fresh one after `changeTime`. The missing piece is a bridge from a tapped dot to those two calls.

I attach a click listener per indicator that knows its own position. That position is simply `indicators.size()` at the moment the view is added. This keeps the feature inside the pager, and the calling screens that already add dots keep working unchanged. The alternative is to have each screen wire its own listeners to `viewPager.setCurrentItem`. That would duplicate the index bookkeeping in every caller and forget to restart the timer. I make the behaviour opt-in through `setIndicatorClickable(boolean)` and leave the default off. Calling `setOnClickListener` makes a view clickable and lets it consume touches, so binding listeners unconditionally would quietly change existing screens.

The setter must also cover dots that were added before it is called. It walks the current list and either binds a listener or clears it with `setOnClickListener(null)` plus `setClickable(false)`. `addIndicator` binds only when the flag is already on. Turning the option off therefore undoes what turning it on did. A dot added while the option is off is left exactly as the layout made it. Inside the listener I check that an adapter exists and that the index is below `getCount()`. A screen could add more dots than pages, and `clearIndicators` followed by new dots does not reset the adapter. After jumping, `startAutoChange` restarts the countdown. It does this only when `autoChange` is set, which is the same rule it follows for touch-up events.

Take three dots with an adapter of three pictures, currently on page 0, with the option on. Tapping the dot at index 2 calls `setCurrentItem(2)`. The page listener then highlights that dot and updates the title, as it already does when `autoChange` is true. The timer restarts for 4000 ms, and the next automatic step goes to (2 + 1) % 3 = 0. Under the current code the same tap does nothing, and the timer moves to page 1. With an adapter of only two pictures, tapping dot 2 is ignored instead of asking for a page that does not exist.

A test should add two or three indicators, enable the option and perform a click on the last one. It should then assert `getCurrentItem()` and, with `autoChange` on, the focused image. A second case should add dots, enable the option and then disable it, and check that the dots are no longer clickable. A third should leave the option untouched and check that the dots stay non-clickable.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +71,45 @@
 		changeTime = ms;
 	}
 	
+	private boolean indicatorClickable;
+
+	/**
+	 * 设置点击指示点是否跳转到对应页面
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		final int SZ = indicators.size();
+		for(int i=0; i<SZ; i++) {
+			ImageView imgView = indicators.get(i);
+			if(clickable) {
+				bindIndicatorClick(imgView, i);
+			}
+			else {
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
+			}
+		}
+	}
+
 	public void addIndicator(ImageView imgView) {
+		if(indicatorClickable) {
+			bindIndicatorClick(imgView, indicators.size());
+		}
 		indicators.add(imgView);
+	}
+
+	private void bindIndicatorClick(ImageView imgView, final int index) {
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PagerAdapter adapter = getAdapter();
+				if(adapter != null && index < adapter.getCount()) {
+					setCurrentItem(index);
+					// restart the countdown after a manual jump
+					startAutoChange();
+				}
+			}
+		});
 	}
 	
 	final void startAutoChange() {
